When the server refuses a scanned-code login without giving a reason, the failure callback receives a missing or blank message, so the user may see nothing useful. A failed confirmation should always carry readable text that includes the reply's code. Reasons the server does give must arrive unchanged.

The reply handling splits on `bean.getHttpCode() == 200`. Everything else goes to `onAssginFailed` with `bean.getMsg()` exactly as it came. That works only as long as the server fills in the msg. If a refusal has no msg, or one made of spaces, the callback is told that the login failed but gets nothing to show, and the code that would tell one failure from another is dropped at this point.

`ZxingAssignInPresenterImpl` implements this callback and takes the string as `errormsg`, so it most likely hands it on to the view. I could put a default there, but the presenter receives only the string and could not include the code. The model has both values in hand, so the choice of text belongs here. I put it in a small private helper, which keeps the branch in `parsingLoggin` to one call. The callback signature does not change, so the presenter still compiles as it is.

Take a reply with code 500 and a null msg. At present the callback gets null; with the helper it gets "登录失败，错误码：500". A reply with code 401 and a msg of two spaces passes the spaces through today and will give "登录失败，错误码：401". A reply with code 401 and msg "二维码已过期" gives that same text before and after. I trim only to test for blankness and return the msg itself untrimmed, so a real server message is never altered.

The success branch keeps passing its msg as it is, because an empty text there hides no failure. The comment at the top says that failures are reported with the server's msg, which stops being the whole truth, so it has to describe the fallback as well. A test should pin down null, empty, blank and ordinary msg values with a code other than 200, and check that a 200 reply still reaches `onAssginSuccess` with its msg unchanged.

@@ -1,8 +1,9 @@
 /*
  * Confirms a login from a scanned code. assingLogin checks the code's URL, then posts the code's
  * uuid and the stored token to that URL. parsingLoggin parses the reply and reports it through
- * onAssginSuccess or onAssginFailed with the server's msg. A URL that fails isAssignUrl is
- * rejected with a fixed message before any request is sent.
+ * onAssginSuccess or onAssginFailed with the server's msg. When a failed reply has no msg, or
+ * only a blank one, onAssginFailed gets a fixed text with the reply's httpCode instead. A URL
+ * that fails isAssignUrl is rejected with a fixed message before any request is sent.
  */
 package com.midanor.jadewrench.model;
 
@@ -76,8 +77,20 @@
         if (bean.getHttpCode() == 200) {
             callback.onAssginSuccess(bean.getMsg());
         } else {
-            callback.onAssginFailed(bean.getMsg());
+            callback.onAssginFailed(failureMessage(bean));
         }
+    }
+    
+    /**
+     * Returns the server's msg as it is, or a fixed text with the reply's httpCode when the msg
+     * is missing or blank, so that a failed login always reaches the callback with a reason.
+     */
+    private static String failureMessage(AssginLoginBean bean) {
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "登录失败，错误码：" + bean.getHttpCode();
+        }
+        return msg;
     }
     
     public interface Callback extends Model.Callback {
